The method that draws the add-car dialog content does two jobs at once. It decides which view a ScreenAction gets, and it also holds the whole drawing code for the loading box, the error status and the vehicle form. Unnamed numbers are scattered through it, and the form call is one very long line where two swapped callbacks would go unnoticed. Please restructure it so that the choice of view reads at a glance and each view can be changed on its own. What is drawn, what is thrown, the constructor and the public fields must stay as they are.

The method b takes a ScreenAction and picks one of three views. ScreenActionNone leads to UiUtils.LoadingBox, an ErrorResult leads to AbstractValueEncoder.StatusContent, and ScreenActionDismiss leads to VehicleFormKt.VehicleForm. Anything else throws the object that ObjectUtils.newEncoder returns. The decision itself is small, but it is spread between the drawing calls, so I have to read past padding arithmetic and a row of null arguments to find out which actions are supported at all.

The third case is the hardest to see. The first two are ordinary conditions in an if chain, while the form sits in the final else behind a negated equals check that throws. The normal path therefore follows an exception, although ScreenActionDismiss is a case like the other two. I want it to be a positive condition beside its siblings, with the throw left alone in the else, where a reader expects the unsupported case.

The branches also repeat the same frame by hand. Each one begins with composer.a0 and a number of its own, and each one ends with composer.q(false). A fourth branch has to copy both calls, and forgetting the closing one still compiles. Since all three closing calls are identical, one call after the chain can serve every branch that draws, which leaves only the opening call for a new branch to supply.

The numbers say nothing about their role. -652938093, -652776180 and -652426283 go to a0, -1960724955 goes to newEncoder, and 16 is the padding of the error view. I give these five names next to each other at the top of the class and keep the values exactly. I leave 14, 48, 0 and 7164 as literals: they are tied to the particular calls they appear in, and I would have to guess at a meaning to name them.

The VehicleForm call is the real trap. It takes twenty-seven arguments on one line, and most of them are Function0 or Function1. Swapping onCopy and onShare compiles and gives the user the wrong behaviour, and a review of a single line that long is unlikely to catch it. I break the call so that each row holds one run of neighbouring arguments: the flags with the form state, then the three providers, then the six Function1 callbacks from onAction to onOpenLink, and so on.

That layout does not make a swap within a row impossible, but it makes it much easier to spot. The fields are declared in the same order as the call passes them, from showTopBar to onSubmit, so I state that at the first of those fields. Anyone who checks the call can then read it against the declarations. The modifier still comes after onSubmit, just before the unwrapped composer and the three zeros.

With the drawing moved into drawLoading, drawError and drawForm, b becomes a plain dispatch. I make the three private instance methods because everything they need is either a field of this object or the composer. drawError also takes the ErrorResult, already cast, so the type test and the cast stay together in b and the method reads result.error directly. That value is still cast to ErrorModel before it reaches StatusContent.

I considered bundling the callbacks into a parameter object, which would attack the swapping problem at its root. It would change the constructor, though, and whoever builds this object probably passes the values positionally today. An additional constructor would keep them working but leave two ways to do the same thing. An enum of branches carrying the numbers is another option, but for three cases it adds a mapping step without removing a condition, so private methods are the lighter choice.

The order of the tests has to survive. Today ScreenActionNone is compared by equals first, then the ErrorResult type is tested, then ScreenActionDismiss is compared by equals. I keep that sequence and those kinds of comparison. Replacing the equals calls with identity or instanceof might look tidier, but it could give a different answer if equals is defined more loosely than identity, and this work has no reason to take that risk.

The shared closing call needs care around failures. At present an unsupported action throws before the form's a0 call and never meets a q(false) in this method. With the call placed after the chain, the throw still leaves b before reaching it. If LoadingBox, StatusContent or VehicleForm itself throws, the closing call is skipped now and will be skipped then. For that reason I do not put it in a finally block, which would add a call on the failing path that does not happen today.

Take an ErrorResult as an example. Under the present lines b calls a0 with -652776180, pads the modifier with 16, passes the error, the padded modifier and onDismiss to StatusContent with 7164 as the last argument, then calls q(false) and returns Unit.a. Under the new lines a0 receives the same number through ERROR_KEY, drawError makes the same padding call with 16 and the same StatusContent call, and b then calls q(false) and returns Unit.a. The sequence and the values match.

For ScreenActionDismiss the present code fails the first two tests, passes the negated check without throwing, calls a0 with -652426283 and draws the form. The new code reaches the third condition, finds it true, and does the same through FORM_KEY and drawForm. For an action that matches none of the three, both versions throw what newEncoder returns for -1960724955, the composer and false, with no a0 or q call made directly by b.

A few comments have to move along with the code. The header says that b forwards the captured values to VehicleForm, which will be the work of drawForm, and it quotes the padding as a bare 16. The notes on modifier and onDismiss speak of branches, and I point them at the methods that use each field. Public field names and types stay untouched, and so does the constructor, so nothing changes for code that creates this object or reads from it.

A test should pin down the dispatch: one case for each supported action, checking the number given to a0, the single q(false) afterwards and the returned Unit.a, plus one unsupported action that throws. For the form, a distinct object in every callback position, compared with what VehicleForm receives, would catch a swap that the compiler accepts. Because the drawing calls are static, such a test probably needs a real composition or static mocking, and which of the two suits this project still has to be checked.

@@ -2,9 +2,10 @@
  * Content lambda that chooses what to draw from a ScreenAction. ScreenActionNone gets a loading
  * box, ErrorResult gets an error status view, and ScreenActionDismiss gets the vehicle form. The
  * constructor only captures a modifier, a dismiss callback, three flags, a form state and many
- * text providers and callbacks. b forwards these unchanged to VehicleFormKt.VehicleForm in the
- * same order. The same base modifier feeds all three branches, and only the error branch sends it
- * through AdaptivePadding.padding with 16.
+ * text providers and callbacks. b only picks the view; drawLoading, drawError and drawForm each
+ * draw one. drawForm forwards the captured form values unchanged to VehicleFormKt.VehicleForm in
+ * declaration order. The same base modifier feeds all three, and only drawError sends it through
+ * AdaptivePadding.padding with ERROR_PADDING.
  */
 package app.addcar;
 
@@ -27,15 +28,24 @@
 
 public final class DialogContent implements q_2 {
 
+   // Every branch of b hands the composer its own key, so these must stay distinct.
+   private static final int LOADING_KEY = -652938093;
+   private static final int ERROR_KEY = -652776180;
+   private static final int FORM_KEY = -652426283;
+   private static final int UNSUPPORTED_KEY = -1960724955;
+   private static final int ERROR_PADDING = 16;
+
    /**
-    * Base modifier shared by every branch of b. Only the error branch adds padding to it.
+    * Base modifier shared by drawLoading, drawError and drawForm. Only drawError pads it.
     */
    public final r_2 modifier;
    /**
-    * Used only by the error branch, which hands it to StatusContent as the dismiss action. The
-    * form branch never receives it.
+    * Used only by drawError, which hands it to StatusContent as the dismiss action. drawForm
+    * never passes it on.
     */
    public final Function0 onDismiss;
+   // From here to onSubmit the fields belong to drawForm alone. They are declared in the order in
+   // which VehicleForm takes them.
    public final boolean showTopBar;
    public final boolean showBottomBar;
    public final boolean dismissable;
@@ -87,6 +97,9 @@
       this.onSubmit = onSubmit;
    }
 
+   /**
+    * Picks the view for the action and leaves the drawing to drawLoading, drawError or drawForm.
+    */
    @Override
    public Object b(Object screenState, Object composerArg, Object changed) {
       ScreenAction action = (ScreenAction)screenState;
@@ -97,32 +110,46 @@
       // ScreenActionNone is matched by equals, not by type, and it is checked before the
       // ErrorResult type test.
       if(action.equals(ScreenActionNone.INSTANCE)) {
-         composer.a0(-652938093);
-         UiUtils.LoadingBox(x1.r_2.of(this.modifier), app.runtime.UiComposer.from(composer), 0);
-         composer.q(false);
+         composer.a0(LOADING_KEY);
+         drawLoading(composer);
       } else if(action instanceof ErrorResult) {
-         composer.a0(-652776180);
-         r_2 paddedModifier = AdaptivePadding.padding((x1.r_2.All) e0.n_2.u(this.modifier, e0.n_2.q(composer), false, 14), 16, (app.runtime.UiComposer) j1.t_2.wrap(composer), 48);
-         ErrorModel error = (ErrorModel)((ErrorResult)action).error;
-         Function0 dismissAction = this.onDismiss;
-         AbstractValueEncoder.StatusContent(error, paddedModifier, null, null, null, null, null, null, null, null, dismissAction, null, j1.t_2.unwrap(composer), 0, 0, 7164);
-         composer.q(false);
+         composer.a0(ERROR_KEY);
+         drawError((ErrorResult)action, composer);
+      } else if(action.equals(ScreenActionDismiss.INSTANCE)) {
+         composer.a0(FORM_KEY);
+         drawForm(composer);
       } else {
-         // After None and ErrorResult, only ScreenActionDismiss reaches the form. Any other
-         // ScreenAction throws the object that ObjectUtils.newEncoder returns, so a new action
-         // kind needs its own branch here.
-         if(!action.equals(ScreenActionDismiss.INSTANCE)) {
-            throw ObjectUtils.newEncoder(-1960724955, composer, false);
-         }
-
-         composer.a0(-652426283);
-         // The arguments follow VehicleForm's parameter order, with the modifier last before the
-         // composer. Many callbacks share a type, so reordering them compiles but silently swaps
-         // behaviour.
-         VehicleFormKt.VehicleForm(this.showTopBar, this.showBottomBar, this.dismissable, this.style, this.titleProvider, this.messageProvider, this.actionProvider, this.onAction, this.onClose, this.onRetry, this.onCopy, this.onShare, this.onOpenLink, this.titleText, this.messageText, this.buttonText, this.onPrimary, this.onSecondary, this.onTertiary, this.onLinkClick, this.onFeedback, this.onSubmit, this.modifier, j1.t_2.unwrap(composer), 0, 0, 0);
-         composer.q(false);
+         // Any other ScreenAction throws the object that ObjectUtils.newEncoder returns, so a new
+         // action kind needs its own branch above.
+         throw ObjectUtils.newEncoder(UNSUPPORTED_KEY, composer, false);
       }
 
+      // Shared by all three views; the throw above never gets here.
+      composer.q(false);
       return Unit.a;
    }
+
+   private void drawLoading(t_2 composer) {
+      UiUtils.LoadingBox(x1.r_2.of(this.modifier), app.runtime.UiComposer.from(composer), 0);
+   }
+
+   private void drawError(ErrorResult result, t_2 composer) {
+      r_2 paddedModifier = AdaptivePadding.padding((x1.r_2.All) e0.n_2.u(this.modifier, e0.n_2.q(composer), false, 14), ERROR_PADDING, (app.runtime.UiComposer) j1.t_2.wrap(composer), 48);
+      ErrorModel error = (ErrorModel)result.error;
+      AbstractValueEncoder.StatusContent(error, paddedModifier, null, null, null, null, null, null, null, null, this.onDismiss, null, j1.t_2.unwrap(composer), 0, 0, 7164);
+   }
+
+   private void drawForm(t_2 composer) {
+      // The arguments follow VehicleForm's parameter order, with the modifier last before the
+      // composer. Many callbacks share a type, so reordering them compiles but silently swaps
+      // behaviour. Each row holds one run of neighbouring arguments to make a swap easier to spot.
+      VehicleFormKt.VehicleForm(
+            this.showTopBar, this.showBottomBar, this.dismissable, this.style,
+            this.titleProvider, this.messageProvider, this.actionProvider,
+            this.onAction, this.onClose, this.onRetry, this.onCopy, this.onShare, this.onOpenLink,
+            this.titleText, this.messageText, this.buttonText,
+            this.onPrimary, this.onSecondary, this.onTertiary, this.onLinkClick, this.onFeedback,
+            this.onSubmit,
+            this.modifier, j1.t_2.unwrap(composer), 0, 0, 0);
+   }
 }
